Back presses on Facebook ad screens are held back and replayed later, but every ad screen shares one pending replay. A press on one ad screen can stop another from scheduling its replay. Destroying any activity, including an ordinary app screen, cancels the replay for every ad screen, so the user's press is silently lost and they have to press Back again.

Each ad screen should keep its own deferred back press. Only that screen's own destruction should cancel it. The replay should also be skipped when the screen is already finishing, so a closing ad does not get a second back press.

Today every ad activity created while the config is enabled gets a `BackButtonInterceptor`. While the random `finalDelay` has not run out, it swallows the press. If `mainHandler.hasMessages(0)` is false, it also posts a runnable with `postDelayed` that calls `activity.onBackPressed()` once the remaining time is up. `onActivityDestroyed` calls `mainHandler.removeCallbacksAndMessages(null)`. The existing comments already admit both halves of the problem. A posted Runnable sits in the queue with `what == 0` and no object. The handler is static and shared, so any destroyed activity drops every pending deferred press.

This breaks in two ways. First, `hasMessages(0)` matches any pending replay, not one for the current activity. If a second ad activity is on top while the first still has a replay queued, a press on the second one is swallowed and never scheduled. Second, the destroy callback is registered for the whole application. It fires for every activity in the app, not only ad activities. Any unrelated screen that is torn down while an ad is showing, for example one finishing behind the ad, wipes the ad's pending replay. The user pressed Back once, the press was swallowed, and nothing replays it.

Here is a concrete case. A configured delay of 4000 gives a `finalDelay` somewhere in [2000, 4000); say it comes out at 3000. The user presses Back at 1000 ms. Interception is on, so `remaining` is 2000 and a replay is queued for about the 3000 ms mark. If some other activity is destroyed at 1500 ms, the null-token removal deletes that replay. At 3000 ms nothing happens, and the ad stays until the user presses again. Under the new lines the replay carries the ad activity as its token. The unrelated destroy removes only messages with that activity's token, which it does not have, so the replay still fires at about 3000 ms.

The handler API already offers a fitting tool. `postAtTime(Runnable, Object token, long uptimeMillis)` stores the token as the message object. `hasMessages(int what, Object object)` matches on both `what` and that object, and `removeCallbacksAndMessages(Object token)` removes only messages carrying that token. All three have been on `Handler` since the first API level. That is unlike `hasCallbacks`, which would need a much newer platform. Using the activity itself as the token needs no extra bookkeeping: no map from activity to runnable and no cleanup of such a map. It also keeps the single static `mainHandler` the file already has, rather than creating one handler per ad activity, which would only move the same scoping problem elsewhere.

The scheduled time has to stay the same. `postDelayed` is defined in terms of `SystemClock.uptimeMillis()` plus the delay, so `postAtTime(..., activity, SystemClock.uptimeMillis() + remaining)` fires at the same moment as today. That needs one new import, `android.os.SystemClock`. The interceptor keeps measuring elapsed time with `System.currentTimeMillis()`, exactly as before. The small mismatch between the two clocks is not new. If the replay fires a millisecond early, `interceptBackButton` swallows it again and queues a tiny follow-up replay, just as the current code would.

In the destroy callback I restrict the removal to `AudienceNetworkActivity` instances and pass the activity as the token. For a non-ad activity the call would remove nothing anyway. The explicit check makes it clear that only ad screens own deferred presses. It also matches the `instanceof` check in `onActivityCreated`. Removing by token also releases the reference to the destroyed activity held in the queued message, which the null removal did only by accident.

The replay itself gets a guard. If `activity.isFinishing()` is already true when the runnable runs, the ad is closing, perhaps through its own close control. Calling `onBackPressed()` on it again serves no purpose and could reach whatever sits underneath. The `try`/`catch` around the call stays, because `onBackPressed` can still throw in odd states. The guard only skips a call that is already pointless.

The comments have to follow the code. The comment about `what == 0` and repeated presses becomes a statement that the activity is the token, which is why a repeat press on the same activity still schedules only one replay while other ad activities keep theirs. The destroy comment that says every pending press is dropped becomes false and is rewritten. I also add a sentence to the `delayBackButton` Javadoc saying that each ad activity holds at most one deferred back press. Nothing changes for the caller: `delayBackButton((Application) context.getApplicationContext())` still takes the same argument and still does nothing for null.

Some things stay as they are on purpose. The enabled flag is still read per creation. The delay is still drawn from the same half-to-full range, with the same integer division. The timer still starts when the interceptor is built. Calling `delayBackButton` twice would still register two callback sets. That is outside this task, and it is probably guarded by the caller's own flow.

A test should pin down four things, probably with Robolectric's main looper. With two ad activities, a press on each queues two replays. A second press on the same activity during the delay does not queue a second replay. Destroying a plain activity leaves an ad's pending replay in place, and destroying the ad activity removes it. A replay that comes due while the activity is finishing does not call `onBackPressed`.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.ads.AudienceNetworkActivity;
 
@@ -16,7 +17,8 @@
 
     /**
      * Registers lifecycle callbacks that hold back the Back button on Facebook ad activities for a
-     * configured time. A null application does nothing.
+     * configured time. A null application does nothing. Each ad activity holds at most one deferred
+     * back press, which only that activity's own destruction cancels.
      */
     public static void delayBackButton(Application application) {
         if (application == null) {
@@ -52,14 +54,20 @@
                             boolean intercept = System.currentTimeMillis() - startTime < finalDelay;
 
                             if (intercept) {
-                                // A posted Runnable is queued with what == 0, so this check keeps
-                                // repeated presses from scheduling more than one deferred back
-                                // press.
-                                if (!mainHandler.hasMessages(0)) {
+                                // The deferred press is posted with what == 0 and the ad activity
+                                // as its token, so repeated presses on the same activity schedule
+                                // at most one deferred back press, while other ad activities keep
+                                // their own.
+                                if (!mainHandler.hasMessages(0, activity)) {
                                     long remaining = finalDelay - (System.currentTimeMillis() - startTime);
-                                    mainHandler.postDelayed(new Runnable() {
+                                    mainHandler.postAtTime(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // Nothing to replay when the activity is already on
+                                            // its way out.
+                                            if (activity.isFinishing()) {
+                                                return;
+                                            }
                                             try {
                                                 // Replays the held-back press once the delay has
                                                 // passed, when interceptBackButton no longer
@@ -68,7 +76,7 @@
                                             } catch (Exception ignored) {
                                             }
                                         }
-                                    }, remaining);
+                                    }, activity, SystemClock.uptimeMillis() + remaining);
                                 }
                             }
 
@@ -80,9 +88,12 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // mainHandler is static and shared, so destroying any activity drops every pending
-                // deferred back press.
-                mainHandler.removeCallbacksAndMessages(null);
+                // Each deferred back press is posted with its own ad activity as token, so only the
+                // press belonging to the destroyed ad activity is dropped; other ad activities keep
+                // theirs, and destroying any other activity drops nothing.
+                if (activity instanceof AudienceNetworkActivity) {
+                    mainHandler.removeCallbacksAndMessages(activity);
+                }
             }
 
             @Override
